The amount in a transaction history row is made of two text views, the symbol and the number, and every transfer direction in getView colors them separately, repeating the same color lookup. A new direction or color change has to be made twice, and missing one leaves a half-colored amount. Make the pair be colored together, with every row looking exactly as it does today.

The switch on tranDesc in getView has three branches, and each one makes two setTextColor calls, one on tv_money_symbol and one on tv_money_num. In the two direction branches the calls also repeat the whole context.getResources().getColor(...) expression with the same resource. The rule that symbol and number always change together is therefore written nowhere; it only holds because three pairs of lines happen to agree. If someone changes R.color.red in one line of the "转出" branch and misses the other, the code still compiles and the row shows a two-colored amount.

The holder is the natural owner of that rule. It already has both views and records their starting colors in defaultSymbolColor and defaultNumColor, so I give it one operation that sets both views to a color and one that puts both recorded defaults back. The switch then only decides which direction applies. I could instead pick a color in the switch and apply it once afterwards, but the default case does not fit: it restores two ColorStateList values, one per view, while the directions use a plain int. Forcing them into one variable would mean either wrapping the ints or assuming that both defaults are equal, which the layout does not promise. Two small methods keep that distinction visible. I leave the color lookup in getView, next to the direction it belongs to, so the holder needs no knowledge of resources.

For an entry whose description is "转入", the present code looks up R.color.green_57b371 twice and sets each view from its own lookup. Afterwards it looks the color up once and hands it to setAmountColor, and both views end up the same green. For a recycled row that was red and now gets a description such as "手续费", the present default branch sets the symbol to defaultSymbolColor and the number to defaultNumColor; resetAmountColor does the same, so the red goes away just as before.

The edge to watch is the reset. It has to pass the recorded ColorStateList objects themselves, not a single int taken from them, or any pressed and disabled colors they carry would be lost. It also has to keep the two defaults apart, because crossing them would only show in a layout where they differ. The matching of descriptions stays as it is, and so do the adapter's constructor and public methods, so XwTransList, which builds the adapter from its list and itself, needs no change.

A test should bind one row view three times in a row, with "转入", then "转出", then some other description. It should check after each step that both amount views have the expected color: green, then red, then each view's own starting color. Giving the two views different starting colors would also catch swapped defaults. That sequence covers every branch as well as the recycling case.

@@ -67,16 +67,13 @@
         // one, restores the layout's default color.
         switch (tranDesc == null ? "" : tranDesc) {
             case "转入":
-                holder.tv_money_symbol.setTextColor(context.getResources().getColor(R.color.green_57b371));
-                holder.tv_money_num.setTextColor(context.getResources().getColor(R.color.green_57b371));
+                holder.setAmountColor(context.getResources().getColor(R.color.green_57b371));
                 break;
             case "转出":
-                holder.tv_money_symbol.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_money_num.setTextColor(context.getResources().getColor(R.color.red));
+                holder.setAmountColor(context.getResources().getColor(R.color.red));
                 break;
             default:
-                holder.tv_money_symbol.setTextColor(holder.defaultSymbolColor);
-                holder.tv_money_num.setTextColor(holder.defaultNumColor);
+                holder.resetAmountColor();
                 break;
 
         }
@@ -118,6 +115,23 @@
             this.defaultSymbolColor = this.tv_money_symbol.getTextColors();
             this.defaultNumColor = this.tv_money_num.getTextColors();
         }
+
+        /**
+         * Gives the symbol and the number the same color, so the amount always reads as one piece.
+         */
+        void setAmountColor(int color) {
+            tv_money_symbol.setTextColor(color);
+            tv_money_num.setTextColor(color);
+        }
+
+        /**
+         * Puts back the recorded layout colors. Each view gets its own default, since the layout
+         * may give the two different ones.
+         */
+        void resetAmountColor() {
+            tv_money_symbol.setTextColor(defaultSymbolColor);
+            tv_money_num.setTextColor(defaultNumColor);
+        }
     }
 
 }
